The max open IP log files value comes straight from a text field. Spaces around the number make validation fail, or make the setter write the padded text and mark the object modified even when the number is unchanged. Surrounding white space should be ignored.

Today `setMaxOpenLogFiles` compares the incoming string with the cached `maxOpenLogFiles` exactly as given. If they differ, it writes the value into the working copy and calls `propagateModified()`. `validateMaxOpenLogFiles` passes the raw string to `validateItem`. The GUI tab feeds both methods the text of `openLogFilesField`, so stray spaces from typing or pasting travel all the way into the configuration tree.

Take a cached value of "20". Input "20" is equal, so nothing happens. Input " 20 " is not equal, so " 20 " is written to the working item and the sensor is flagged as modified although the number is the same. The schema check probably rejects " 20 " as not a whole number, which gives the user an error about an invalid value that looks fine on screen. With the new lines, both methods first reduce the input to "20". The setter then sees no change and does nothing, and the validator judges "20".

I want one small private helper used by both the setter and the validator, so that the value that is validated is exactly the value that would be stored. Trimming only in the GUI would also work, but every other caller of this object would keep the same trap. Trimming only in the setter would let validation and storage disagree. The helper returns null for null, so a null passed to either method behaves exactly as before.

Edge cases: a value made only of spaces becomes the empty string, which the schema validates as it already validates empty input. Inner spaces such as "2 0" are left alone and still fail validation. `getMaxOpenLogFiles`, `parse` and `equals` stay the same. The setter comment about repeated values needs to mention white space, and its javadoc should say padding is ignored. A test should pin down three things: " 20 " after "20" leaves the object unmodified, " 20 " validates like "20", and null still reaches `objectsEqual` unchanged.

@@ -79,13 +79,15 @@
 	/**
 	 * Set the maximum number of open log files.
 	 *
-	 * @param value the new value.
+	 * @param value the new value; leading and trailing white space is ignored.
 	 */
 	public void setMaxOpenLogFiles(String value) throws Exception
 	{
 		VariableItem item;
+		// Surrounding white space is not part of the value.
+		value = normalizeValue(value);
 		// Writes and marks the object modified only on a real change, so setting the same value
-		// again has no effect.
+		// again, with or without surrounding white space, has no effect.
 		if (!InputValidator.objectsEqual(maxOpenLogFiles, value))
 		{
 			// Apply the new value to the working copy
@@ -109,9 +111,21 @@
 		Vector v;
 		v = new Vector();
 		// Errors go into v; an empty v means valid. sb is appended to, never cleared.
-		analysisEngine.getWorkingRoot().validateItem(LOGGING_PATH + "max-open-iplog-files", value, v);
+		// Validate the value exactly as the setter would store it.
+		analysisEngine.getWorkingRoot().validateItem(LOGGING_PATH + "max-open-iplog-files", normalizeValue(value), v);
 		sb.append(ConfigUtil.formatErrors(v));
 		return v.size() == 0;
+	}
+
+	/**
+	 * Strips leading and trailing white space from a value entered by the user.
+	 *
+	 * @param value the value to normalize, may be null.
+	 * @return the trimmed value, or null if value is null.
+	 */
+	private static String normalizeValue(String value)
+	{
+		return (value == null) ? null : value.trim();
 	}
 
 	/**
